When a delete conflicts with changes from the other side, the delete conflict merger always merges the opposing moves of that conflict first and then runs the delete. This choice is fixed. Integrators cannot also bring over other opposing differences, such as changes or additions, before the delete. They also cannot turn the pre-merge off so the delete is applied alone. The merger should let the caller say which kinds of opposing differences are merged ahead of the delete. Moves only must stay the default, so existing registrations behave exactly as today.

Today both copy directions work the same way. If the diff is in a terminal state, nothing happens. If the diff comes from the side being copied, the merger walks the raw difference list of its conflict. Every difference that comes from the opposite side and has kind `DifferenceKind.MOVE` is merged first, through `getMergerDelegate(d)`. Only then does the base `ConflictMerger` handle the delete itself. The comments "move before delete" and "exec delete (following parent)" give the intent: the opposing side's structural changes are taken over first, so the delete acts on the moved parent.

The weakness is that `DifferenceKind.MOVE` is hard-coded twice, once in each direction. A conflict around a deleted element can hold other opposing differences too. The other side may have changed or added something under the element being deleted. Whether those should be taken over before the delete is a policy decision of the integrating application, not of this class. Some integrators may want the opposite policy instead: apply the delete and nothing else. Right now the only way to get either is to subclass the merger and copy both copy methods. That is awkward for a class whose purpose is exactly this pre-merge step.

I want the set of pre-merged kinds to be a constructor option. The class is instantiated directly with `new DeleteConflictMerger()`, once through `CompareBuilder.registerMerger(..., 110)` and once in a list of mergers in a merge job test. So the no-argument constructor has to keep working and keep today's behaviour. It delegates to a new constructor that takes a `Set<DifferenceKind>`, with `EnumSet.of(DifferenceKind.MOVE)` as the default. No caller needs to change, and a merger built the old way merges exactly what it merges now.

I prefer a `Set` parameter over varargs. A varargs constructor next to a no-argument one makes it impossible to ask for "no kinds" with an empty argument list, because Java resolves that call to the no-argument constructor. An empty set, on the other hand, means "merge the delete alone" without any trick. I copy the given set into a fresh `EnumSet` built with `EnumSet.noneOf` and `addAll`, not with `EnumSet.copyOf`. The reason is that `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is exactly the case I want to support. Copying also means that later changes to the caller's set do not change the merger after it is built. The field is final, and a getter returns an unmodifiable view so the configuration can be inspected without being altered.

One kind must be refused: `DELETE`. Merging an opposing delete before our own delete makes no sense for the "move before delete" intent. It would also send the opposing delete through `getMergerDelegate`. That method skips candidates while they are `ConflictMerger`s, but if every ranked candidate is one, it ends up on a conflict merger again, possibly this class. I would rather not open that path at all, so the constructor throws an `IllegalArgumentException` when `DELETE` is in the set. A null set, or a null inside it, fails with the usual `NullPointerException` from `addAll`. I see no reason to add a separate guard.

Since both directions now need the same configurable loop, I pull it into one private helper. It takes the diff, the opposing source, a flag for the direction, and the monitor. It iterates `conflictDifferences(conflict)` exactly as today. For each difference from the opposing source whose kind is in the configured set, it calls `copyLeftToRight` or `copyRightToLeft` on the delegate. The two public methods keep their structure: the terminal-state check, the same-side check, the call to the helper, then the `super` call. Order is kept. Opposing differences are still merged in the order of the raw list, before the delete, and the delete still goes to the base merger last.

The comments change with the code. The comment in `copyLeftToRight` says the LEFT delete "pulls in the RIGHT moves", which is no longer true in general. It now speaks of the configured kinds, moves by default. The class Javadoc also gets a sentence saying which opposing differences are merged first and that this can be configured. The "move before delete" comments move into the helper along with the loop they describe.

An example makes the difference concrete. Take a real conflict where LEFT deletes an element, RIGHT moves a child of that element, and RIGHT changes something inside it. With a plain `new DeleteConflictMerger()`, copying left to right for the LEFT delete merges the RIGHT move through its delegate, skips the RIGHT change because its kind is not `MOVE`, and then calls `super.copyLeftToRight`. That is exactly what happens today. With `new DeleteConflictMerger(EnumSet.of(DifferenceKind.MOVE, DifferenceKind.CHANGE))`, both the move and the change are merged through their delegates, in list order, before the delete. With `new DeleteConflictMerger(EnumSet.noneOf(DifferenceKind.class))`, neither is merged and only the base merger runs for the delete.

The other direction behaves in the same way. A RIGHT delete copied right to left pre-merges LEFT differences of the configured kinds. A LEFT delete copied right to left, like a RIGHT delete copied left to right, still skips the loop and goes straight to the base merger. The helper is only reached inside the same-side checks, which I leave as they are.

`isMergerFor` stays untouched. The option only changes what happens around the delete, not which diffs this merger accepts, so ranking and registration behave as before. `getMergerDelegate` also stays as it is. It already works for any diff kind, since it asks the registry for mergers of the given diff and skips conflict mergers, so pre-merging a `CHANGE` or an `ADD` uses the same lookup a move uses.

Tests should pin down several things. The default constructor must still merge opposing moves and leave opposing changes of the same conflict unmerged. A merger built with `MOVE` and `CHANGE` must merge both before the delete. A merger built with an empty set must apply only the delete. Passing a set that contains `DELETE` must throw `IllegalArgumentException`. Changing the set after construction must not affect the merger. The getter must return the configured kinds and refuse modification.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. All are standard library. Nothing else outside the class needs to change, since the existing registrations keep using the no-argument constructor.

@@ -1,7 +1,10 @@
 package app.compare;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Monitor;
@@ -18,10 +21,49 @@
 
 /**
  * A merger to allow DELETE REAL element (ReferenceChange) in conflicted states
+ * <p>
+ * Before the delete is merged, the opposing differences of the same conflict whose kind is in the
+ * configured set are merged first. By default only opposing moves are merged.
  *
  */
 public class DeleteConflictMerger extends ConflictMerger
 {
+  /** Kinds of opposing differences merged before the delete itself. */
+  private final Set<DifferenceKind> premergedKinds;
+
+  /**
+   * Creates a merger that merges the opposing moves of the conflict before the delete.
+   */
+  public DeleteConflictMerger()
+  {
+    this(EnumSet.of(DifferenceKind.MOVE));
+  }
+
+  /**
+   * Creates a merger that merges the opposing differences of the given kinds before the delete. An
+   * empty set merges the delete alone.
+   *
+   * @param premergedKinds kinds of opposing differences to merge first, must not contain DELETE
+   */
+  public DeleteConflictMerger(Set<DifferenceKind> premergedKinds)
+  {
+    EnumSet<DifferenceKind> kinds = EnumSet.noneOf(DifferenceKind.class);
+    kinds.addAll(premergedKinds);
+    if (kinds.contains(DifferenceKind.DELETE))
+    {
+      throw new IllegalArgumentException("DELETE differences cannot be merged before a delete");
+    }
+    this.premergedKinds = kinds;
+  }
+
+  /**
+   * @return the kinds of opposing differences merged before the delete
+   */
+  public Set<DifferenceKind> getPremergedKinds()
+  {
+    return Collections.unmodifiableSet(premergedKinds);
+  }
+
   @Override
   public boolean isMergerFor(Diff diff)
   {
@@ -37,23 +79,12 @@
     {
       return;
     }
-    // Only a delete made on the LEFT pulls in the RIGHT moves of the same conflict. A RIGHT delete
-    // goes straight to the base merger.
+    // Only a delete made on the LEFT pulls in the RIGHT differences of the configured kinds (moves
+    // by default) from the same conflict. A RIGHT delete goes straight to the base merger.
     if (diff.getSource() == DifferenceSource.LEFT)
     {
       // on LEFT to RIGHT we have to move RIGHT elements to LEFT
-      Conflict conflict = diff.getConflict();
-      for (Diff d : conflictDifferences(conflict))
-      {
-        // move before delete
-        // exec delete (following parent)
-        if (d.getSource() == DifferenceSource.RIGHT && d.getKind() == DifferenceKind.MOVE)
-        {
-          // Opposing moves in the conflict are merged before the delete runs, so the delete then
-          // acts on the moved parent.
-          getMergerDelegate(d).copyLeftToRight(d, monitor);
-        }
-      }
+      mergeOpposingDifferences(diff, DifferenceSource.RIGHT, true, monitor);
     }
     super.copyLeftToRight(diff, monitor);
   }
@@ -68,18 +99,33 @@
     if (diff.getSource() == DifferenceSource.RIGHT)
     {
       // on RIGHT to LEFT we have to move LEFT elements to RIGHT
-      Conflict conflict = diff.getConflict();
-      for (Diff d : conflictDifferences(conflict))
+      mergeOpposingDifferences(diff, DifferenceSource.LEFT, false, monitor);
+    }
+    super.copyRightToLeft(diff, monitor);
+  }
+
+  private void mergeOpposingDifferences(Diff diff, DifferenceSource opposingSource, boolean leftToRight,
+          Monitor monitor)
+  {
+    Conflict conflict = diff.getConflict();
+    for (Diff d : conflictDifferences(conflict))
+    {
+      // move (or other configured kind) before delete
+      // exec delete (following parent)
+      if (d.getSource() == opposingSource && premergedKinds.contains(d.getKind()))
       {
-        // move before delete
-        // exec delete (following parent)
-        if (d.getSource() == DifferenceSource.LEFT && d.getKind() == DifferenceKind.MOVE)
+        // Opposing differences in the conflict are merged before the delete runs, so the delete
+        // then acts on the updated parent.
+        if (leftToRight)
+        {
+          getMergerDelegate(d).copyLeftToRight(d, monitor);
+        }
+        else
         {
           getMergerDelegate(d).copyRightToLeft(d, monitor);
         }
       }
     }
-    super.copyRightToLeft(diff, monitor);
   }
 
   private List<Diff> conflictDifferences(Conflict conflict)
